On the product details page, the order and commission selectors can name a filter that the figures do not belong to. The selector text changes as soon as a choice is made, but if the reload fails, the old figures stay under the new text. If two choices follow quickly, the slower, older answer can overwrite the newer one. Nothing shows that a reload is under way either.

The last choice should always win. A failed reload should put both selectors and filters back to what is on screen, and figures awaiting replacement should look dimmed. Labels, filter values and messages stay the same.

The page has two filters, orderState and commissionState, and each has a selector whose text names the current choice. In the picker listeners the selector text is written first, then the field is set, then initData sends a request with both values. The figures change only when an answer arrives with code 0. So there is a stretch of time in which text and figures disagree, and two ways in which that disagreement becomes permanent.

The first way is failure. Any code other than 0 leads to a toast with getDesc, and onError leads to a toast with the throwable's message. Neither branch touches the filters. The comments there say that the list and figures keep their previous values, which is sensible, but the selector already carries the new label and the field already holds the new value.

Take a page loaded with commissionState 0 where the user chooses 失效佣金. Today the text becomes 失效佣金, commissionState becomes 2, the request fails, and the totals for state 0 remain under a label that says they are the disabled ones. If the user then chooses 失效订单, the request carries orderState 13 and commissionState 2, although nothing for 2 was ever shown. With the new behaviour the failure puts the earlier text and the value 0 back, so that later choice sends 13 and 0, which is what the page shows at that moment.

The second way is ordering. initData adds each subscription to a CompositeDisposable that is otherwise cleared only in onDestroy, so two requests can be alive together. Suppose the user chooses 有效佣金 and soon after 失效佣金. Requests with 1 and 2 are both pending, and if the one with 1 answers last, its totals replace those for 2 while the selector says 失效佣金. Nothing in onNext checks which request it answers.

For the ordering problem I clear the container at the top of initData. In RxJava, clear disposes what the container holds and leaves it usable, unlike dispose, so the next add works as before. Choices, initData and the observer callbacks all run on the main thread, and a disposed subscription delivers nothing further through observeOn, so a superseded answer cannot slip in afterwards. The alternative is a request number compared in onNext and onError, but that keeps useless calls alive and needs a check in each callback.

For the failure problem I have to remember which filters the visible figures belong to. The fields orderState and commissionState cannot serve for that, because they have to hold the requested values: if the user changes the order filter while a commission change is still loading, the new request must carry both changes. So I keep a second set, the shown values, copied from the requested ones when an answer with code 0 has been written to the views, and copied back on either kind of failure.

The shown set has to include the selector texts as well as the numbers. It is tempting to derive the label from the state, but 全部订单 and 有效订单 both send orderState 0, so the number cannot say which of them was chosen. Storing the text avoids that ambiguity, and it also covers the time before any choice, when the selector holds whatever the layout gives it. Taking the first copy in initView, before the first request goes out, means a failure on the very first choice returns to that original text.

I consider the opposite approach, which leaves the selector text alone until the answer arrives. It needs no rollback of text, but a tap would then appear to do nothing while the network is slow, and the user would probably choose again. Keeping the immediate text and marking the figures as out of date is friendlier. Hence the dimming: while a request is pending, both panels and the list are drawn at half opacity, and they return to full opacity on success and on failure.

Dimming both panels, not only the visible one, matters because the two buttons can switch panels during a load. One thing still has to be checked in the layout: if the list sits inside one of the panels, its opacity multiplies and it looks fainter than the rest. That would be only cosmetic, and it disappears when the request ends.

The pickers themselves are two copies of the same procedure, differing in the selector, the labels and the value stored. The choice is turned into a value by switching on the label text, which forces each case string to match the label added above it. Since a choice now opens a small cycle of text, value, request and possible rollback, I prefer one shared picker routine that always performs those steps in the same order. Each selector passes its labels and how a position becomes a value. The mapping stays exactly as it is: positions 0, 1, 2 give 0, 1, 2 for commission and 0, 0, 13 for orders.

I leave 有效订单 sending 0. It looks odd beside the commission filter, where the matching entry sends 1, but the field comment names only 0 and 13, and a different number would be a guess about what the server accepts. It is a separate question from whether the label and figures agree.

There is one trade-off in letting the last choice win. If the user picks a filter before the first load has answered, that first request is dropped, and if the replacement fails, the page has no figures at all. The selectors then return to their initial texts, which is still truthful, and choosing any entry sends a new request. Retrying automatically could loop against a dead connection, so I do not do it.

Nothing changes for the rest of the program. BillManagerActivity still opens the page with an ordinary intent, and the generated binding still calls onViewClicked. Several comments need to follow the behaviour, though: the class header and the note on the container speak of every request being collected, and the one at the code check says that a bad code only shows a toast.

A test should drive the page with answers it can release by hand. It should choose 有效佣金 and then 失效佣金, release the first answer last, and expect the figures for 2. It should fail a choice once with a non-zero code and once with an exception, and expect the earlier text, the earlier value in the next request, and full opacity. A choice of 有效订单 followed by a failed 失效订单 should return to 有效订单, not 全部订单. Finally, changing both filters in quick succession should produce a last request that carries both values, and a failure of it should bring both back.

@@ -4,8 +4,9 @@
  * panels. onCreate binds the views, reads the intent extras in initTitle, attaches the adapter in
  * initView, and only then sends the first request in initData, so the adapter exists before any
  * response arrives. The two pickers change orderState or commissionState and call initData again,
- * which refills the shared listBeans and rewrites every summary field. Every pending request is
- * held in one CompositeDisposable, which onDestroy clears.
+ * which refills the shared listBeans and rewrites every summary field. Only the newest request
+ * stays alive, and when it fails the filters return to those of the figures still on screen. The
+ * pending request is held in a CompositeDisposable, which onDestroy clears.
  */
 package com.welvilin.pig.mine;
 
@@ -105,10 +106,19 @@
     int orderState = 0;
     //1有效2失效
     int commissionState = 0;
+    /**
+     * The filters and selector texts that the figures on screen belong to, while orderState and
+     * commissionState hold what was requested last. The texts are kept as well because two order
+     * labels share orderState 0.
+     */
+    private int shownOrderState;
+    private int shownCommissionState;
+    private String shownOrderText;
+    private String shownBillText;
     List<BillOrderDetailsResult.DatasBean.AccountListBean> listBeans = new ArrayList<>();
     /**
-     * Collects the subscription from every initData call, including each reload triggered by a
-     * picker selection.
+     * Holds the subscription of the latest initData call; each new call disposes the one before
+     * it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -134,6 +144,10 @@
     }
 
     private void initData() {
+        // Only the newest request may write to the screen, so an earlier one that is still
+        // pending is disposed; the container stays usable after clear.
+        disposables.clear();
+        dimFigures(true);
         // Sends the product id with the current orderState and commissionState filters; the
         // network call runs on the io scheduler and results come back on the main thread, because
         // the observer writes to views.
@@ -141,7 +155,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BillOrderDetailsResult>() {
             @Override
             public void onNext(BillOrderDetailsResult result) {
-                // Code 0 counts as success; any other code only shows getDesc in a toast, leaving
+                // Code 0 counts as success; any other code shows getDesc in a toast and puts the
+                // filters back to the ones last loaded, leaving
                 // the previous list and figures on screen.
                 if (result.getCode() == 0) {
                     // Clearing first means a reload replaces the entries rather than appending to
@@ -167,7 +182,9 @@
                     orderC.setText(result.getDatas().getActiveOrder());
                     orderD.setText(result.getDatas().getDisabledOrder());
                     orderE.setText(Arith.mul(result.getDatas().getOrderDisabledProbability(), "100") + "%");
+                    keepFilters();
                 } else {
+                    restoreFilters();
                     Toast.makeText(BillDetailsActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -176,7 +193,8 @@
             @Override
             public void onError(Throwable e) {
                 // Network or parsing failures show the throwable's message; the list and figures
-                // keep their previous values.
+                // keep their previous values, so the filters go back to match them.
+                restoreFilters();
                 Toast.makeText(BillDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -191,6 +209,41 @@
         listview.setLayoutManager(new LinearLayoutManager(this));
         accountBillAdapter = new AccountBillAdapter(this, listBeans);
         listview.setAdapter(accountBillAdapter);
+        // Until a request succeeds, a failed choice falls back to the texts from the layout.
+        keepFilters();
+    }
+
+    /**
+     * Records the requested filters and the selector texts as the ones the screen now shows.
+     */
+    private void keepFilters() {
+        shownOrderState = orderState;
+        shownCommissionState = commissionState;
+        shownOrderText = selectOrder.getText().toString();
+        shownBillText = selectBill.getText().toString();
+        dimFigures(false);
+    }
+
+    /**
+     * Drops the requested filters after a failure, so that the selectors and the next request
+     * match the figures still on screen.
+     */
+    private void restoreFilters() {
+        orderState = shownOrderState;
+        commissionState = shownCommissionState;
+        selectOrder.setText(shownOrderText);
+        selectBill.setText(shownBillText);
+        dimFigures(false);
+    }
+
+    /**
+     * Draws both panels and the list at half opacity while their content waits to be replaced.
+     */
+    private void dimFigures(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        billLayout.setAlpha(alpha);
+        orderLayout.setAlpha(alpha);
+        listview.setAlpha(alpha);
     }
 
     private void initTitle() {
@@ -237,66 +290,49 @@
     }
 
     /**
-     * Offers three commission labels whose positions map to commissionState 0, 1 and 2; choosing
-     * the third label, for example, sets 2 and reloads, so the next request carries
-     * commissionState 2.
+     * Offers three commission labels whose positions equal commissionState 0, 1 and 2; choosing
+     * the third label, for example, sends commissionState 2.
      */
     private void showBillState() {
+        showFilterPicker(selectBill, new String[]{"全部佣金", "有效佣金", "失效佣金"},
+                position -> commissionState = position);
+    }
+
+    /**
+     * Offers three order labels; choosing the first or second sends orderState 0, choosing the
+     * third sends 13.
+     */
+    private void showOrderState() {
+        int[] states = {0, 0, 13};
+        showFilterPicker(selectOrder, new String[]{"全部订单", "有效订单", "失效订单"},
+                position -> orderState = states[position]);
+    }
+
+    /**
+     * Stores the filter value that belongs to the chosen label position.
+     */
+    private interface FilterChoice {
+        void apply(int position);
+    }
+
+    /**
+     * Shows the labels in a new picker. A choice updates the selector text and its filter at
+     * once and reloads; restoreFilters undoes both if that reload fails.
+     */
+    private void showFilterPicker(TextView selector, String[] labels, FilterChoice choice) {
         mOptionsPickerView = new OptionsPickerView<>(this);
         ArrayList<String> list = new ArrayList<>();
-        list.add("全部佣金");
-        list.add("有效佣金");
-        list.add("失效佣金");
+        for (String label : labels) {
+            list.add(label);
+        }
         mOptionsPickerView.setPicker(list);
         mOptionsPickerView.setOnOptionsSelectListener((options1, option2, options3) -> {
-            selectBill.setText("" + list.get(options1));
-            // Matches on the label text, so each case string must stay identical to the label
-            // added above it.
-            switch ("" + list.get(options1)) {
-                case "全部佣金":
-                    commissionState = 0;
-                    break;
-                case "有效佣金":
-                    commissionState = 1;
-                    break;
-                case "失效佣金":
-                    commissionState = 2;
-                    break;
-            }
-            // orderState keeps its last value, so the order and commission filters are sent
-            // together.
+            selector.setText(list.get(options1));
+            // The other filter keeps its last requested value, so both are sent together.
+            choice.apply(options1);
             initData();
         });
         mOptionsPickerView.show();
-    }
-
-    /**
-     * Offers three order labels; choosing the first or second sets orderState to 0, choosing the
-     * third sets 13, and any choice updates the selector text and reloads.
-     */
-    private void showOrderState() {
-        mOptionsPickerView = new OptionsPickerView<>(this);
-        ArrayList<String> list = new ArrayList<>();
-        list.add("全部订单");
-        list.add("有效订单");
-        list.add("失效订单");
-        mOptionsPickerView.setPicker(list);
-        mOptionsPickerView.setOnOptionsSelectListener((options1, option2, options3) -> {
-            selectOrder.setText("" + list.get(options1));
-            switch ("" + list.get(options1)) {
-                case "全部订单":
-                    orderState = 0;
-                    break;
-                case "有效订单":
-                    orderState = 0;
-                    break;
-                case "失效订单":
-                    orderState = 13;
-                    break;
-            }
-            initData();
-        });
-        mOptionsPickerView.show();
 
     }
 }
